The HTTPS requester ignores character encoding in both directions. It tells the server the JSON body is UTF-8, but it turns the body into bytes with whatever charset the device or JVM uses by default. The response body is also decoded with that default, whatever charset the server names in its Content-Type. Non-ASCII text can be garbled on the way out, on the way back, or both. Requests should match their declared UTF-8. Responses should be decoded with the server's declared charset, and with UTF-8 when none is declared or it cannot be used.

The requester builds a POST and sets `Content-Type` to `application/json;charset=utf-8`. It then writes `buildBody().getBytes()` to the connection. `getBytes()` with no argument encodes with the platform default charset, not with the UTF-8 the header declares. Android's default is UTF-8, so the two usually agree on a device. But nothing in this class makes them agree. Unit tests or other tools may run this code on a desktop JVM whose default is a legacy single-byte charset. There, a body carrying Chinese text would go out as question marks while still being labelled UTF-8.

The response side has the same flaw. The bytes are gathered into a `ByteArrayOutputStream` and turned into text with `body.toString()`. That also decodes with the platform default. It never looks at what the server says about its own encoding. A server that answers with `application/json; charset=GBK` gets its bytes read as UTF-8 on a device, and the string handed to the handler under code 1001 is mangled. The existing comment says the bytes are decoded once after the last read so a character split across two reads stays whole. That part is right and worth keeping. Only the choice of charset is wrong.

The fix has two parts. On the way out, I encode the body with an explicit UTF-8 `Charset`, matching the header the class already sends. I keep the header and the body together rather than changing the header to fit the platform, because JSON is meant to travel as UTF-8. The server side presumably relies on that declaration, and the declaration is protocol I should not touch. I use `String.getBytes(Charset)` rather than `getBytes("UTF-8")` so that no `UnsupportedEncodingException` can appear. A bad charset name in that call would have landed in the `IOException` catch and been reported as 1004, a network failure, which would be misleading. I build the charset with `Charset.forName("UTF-8")` and hold it in a private static constant. I avoid `StandardCharsets` because it needs a newer Android API level than this code may target.

On the way in, I read `conn.getContentType()` inside the 200 branch, before reading the stream. From it I work out the charset to decode with, and the final conversion becomes `new String(body.toByteArray(), charset)`. The chunked reading loop, the buffer size and the single decode at the end all stay as they are.

The charset lookup goes into a small package-private static helper rather than sitting inline in the thread body. The parsing has enough cases that I want to test it without opening a connection. Keeping it out of the anonymous `Thread` also keeps `run` readable. The helper takes the raw header value, which may be null, and returns a `Charset`. It never returns null and never throws.

For the parsing, I split the header on `;` and trim each part. Any part without an `=`, or with `=` at position zero, is skipped, which covers the leading media type such as `application/json`. For each remaining part, the name before the `=` is compared to `charset` after lower-casing with `Locale.US`. I use a fixed locale so the comparison cannot be upset by a locale with unusual case rules. The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, because the header grammar allows a quoted form and some servers use it. An empty value falls back to UTF-8.

When a value is present, I hand it to `Charset.forName`. That call can throw `IllegalCharsetNameException` for a malformed name or `UnsupportedCharsetException` for a name the runtime does not know. In both cases I print the stack trace, as the rest of this file does with exceptions, and fall back to UTF-8. I do not fail the request. The server answered 200 with a body, and reporting 1002 or 1004 would misdescribe what went wrong. A best-effort UTF-8 decode is more useful to the callback than no body at all. I catch the two exceptions separately rather than with a multi-catch to stay within the language level the file plainly uses.

Why UTF-8 as the fallback and not the platform default that the current code effectively uses? JSON is defined to be UTF-8 when exchanged between systems. The request already declares UTF-8, so the server is most likely answering in kind. On Android the two are the same in practice. On any other runtime, UTF-8 is the correct guess and the platform default is not.

Here is a concrete request. Suppose the body contains "测试" and the code runs on a JVM whose default charset is ISO-8859-1. Today `getBytes()` produces 0x3F 0x3F, two question marks, under a header claiming UTF-8, and the server receives "??". With the new encoding the bytes are E6 B5 8B E8 AF 95, which is exactly what the header promises.

Now a response. Suppose the server returns 200 with `Content-Type: application/json; charset=GBK` and a body containing the bytes D6 D0, which is "中" in GBK. On a device today, `body.toString()` decodes those bytes as UTF-8 and the handler gets replacement characters. With the helper, the type yields GBK, the same two bytes decode to "中", and that is what goes out under 1001. Next, a response of `application/json` with no charset parameter and a UTF-8 body. That decodes as UTF-8 both today on a device and under the new lines, so nothing changes for the ordinary case. Last, a header of `text/plain; charset=x-not-real`. It falls back to UTF-8 where today it would use the platform default, which again is the same thing on a device.

The header comment at the top says the class sends "the same JSON POST" and that the codes match the HTTP path. The codes still match. I extend that comment to say the body is sent as UTF-8 and the response is decoded with the declared charset, because that is now a deliberate property of this class. The comment on code 1001 ("carries the decoded body") and the one about decoding once after the last read stay true. I leave them.

Nothing else shifts for callers. `RequestBuilder.send` still constructs the requester with a config and callback and hands it to a `RequestExecutor`. The constructor, `execute`, `setupSsl` and the hostname verifier keep their signatures and behaviour. The message codes 1001 to 1004 and the conditions that produce them are unchanged. The new helper cannot throw, so it introduces no new path to the `MalformedURLException` or `IOException` catches. The only difference a caller can see is the string in `message.obj` when the charset used to decode differs from the platform default, and the bytes the server receives on a runtime whose default is not UTF-8.

The sibling plain-HTTP requester probably has the same two defects, since this class describes itself as its HTTPS form. That has to be checked, but it stays out of this change. Here I fix only this file.

A test should pin the helper directly. A null header gives UTF-8. `application/json` alone gives UTF-8. `application/json; charset="ISO-8859-1"` gives ISO-8859-1, with the quotes removed. `application/json;Charset=GBK` gives GBK despite the capital letter. `charset=` with nothing after it gives UTF-8. `charset=bad name!` hits the illegal-name path and gives UTF-8, as does an unknown but well-formed name. A test of the request encoding could check that the bytes for "测试" are the six UTF-8 bytes whatever the test JVM's default is. That guards against a later return to the no-argument `getBytes`.

@@ -3,7 +3,9 @@
  * factory built from the platform's default trust and key material. It also sets a hostname
  * verifier that defers to the system default, then sends the same JSON POST with the config
  * headers and SDK-TOKEN authorization. The result and failure codes sent to the base handler match
- * the HTTP path.
+ * the HTTP path. The request body is encoded as UTF-8, matching its declared Content-Type, and the
+ * response body is decoded with the charset the server declares, or UTF-8 when it declares none
+ * or names one the runtime cannot use.
  */
 package cn.telnono.cashare.sdk.http.requester;
 
@@ -19,7 +21,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,6 +34,11 @@
 import javax.net.ssl.SSLSession;
 
 public class HttpsRequest extends BaseRequester {
+
+    /**
+     * 请求体的编码，与请求头中声明的charset=utf-8一致；也是响应未声明charset时的解码方式
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     /**
@@ -68,6 +79,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从响应的Content-Type中取出charset参数，缺失、为空或不受支持时按UTF-8解码。
+     * Never returns null and never throws.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String item = param.trim();
+            int eq = item.indexOf('=');
+            if (eq <= 0) {
+                // The media type itself, or a parameter without a value.
+                continue;
+            }
+            String name = item.substring(0, eq).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String value = item.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+                return UTF_8;
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     @Override
@@ -106,7 +156,9 @@
                     }
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                     try {
-                        out.write(buildBody().getBytes());
+                        // Encoded as UTF-8 to match the Content-Type header, not the platform
+                        // default charset.
+                        out.write(buildBody().getBytes(UTF_8));
                         out.flush();
                     } finally {
                         out.close(); //flush并关闭
@@ -115,6 +167,8 @@
                     // Only status 200 is success; any other status, such as 201 or 304, goes to
                     // 1002.
                     if (conn.getResponseCode() == 200) {
+                        // The charset declared by the server, or UTF-8 when none is usable.
+                        Charset charset = responseCharset(conn.getContentType());
                         InputStream is = conn.getInputStream();//获取输入流
                         int len = -1;
                         // Reads in chunks of up to 1 MiB (1024 * 1024 bytes) until end of stream.
@@ -131,7 +185,7 @@
                         }
                         Message message = handler.obtainMessage();
                         message.what = 1001;
-                        message.obj = body.toString();
+                        message.obj = new String(body.toByteArray(), charset);
                         // Code 1001 carries the decoded body to the handler.
                         handler.sendMessage(message);
                     } else {
